A news item in the stock's short list can only be tapped. A reader who wants to send a headline to someone else has to retype it. Let the reader long-press an item to share its stock name, title and release date as plain text through any app on the device that accepts text. Tapping an item and the "more" link must keep working as they do now.

The list has one item gesture wired here, the listener passed to setOnItemClickListener, and the link above it leads to openMore. Nothing registers a long press, so no gesture passes a headline to another app. The stock name, title and release date are probably all in the NListxw object behind each row, since those are the values a detail screen needs. The gap is therefore only a missing action, and no further request to the server is required.

I want the long press to go through the platform's own send action with a text/plain type, wrapped in a chooser. That lets the reader pick the target app each time and ties the fragment to no particular one. A share button in every row would mean changing the row layout and the adapter, which is much more than this needs. A context menu would add a step for a single entry. Building the text in a small method beside openMore keeps outgoing intents together and leaves the listener to pick the item.

Take a row whose name is "示例股票", title "年度报告发布" and release date "2016-05-03". Under the present lines a long press on it reaches no long-press listener, and the list probably treats the release as an ordinary tap. With the new listener, the chooser opens under the heading "分享新闻", and the text handed over is "示例股票：年度报告发布" with "2016-05-03" on the next line. If the title is null instead, the listener returns false and the press is left to the list's default handling, so nobody sends a message whose headline reads "null".

The return value matters here. Returning true after sharing tells the list that the press is consumed, so lifting the finger does not also open the detail screen behind the chooser. The one difference a reader can notice in existing behaviour is that a long press on a titled row now shares it where it may have acted as a slow tap before. The item is looked up by position in the adapter's list, and a failure there is printed and swallowed, which I expect matches the tap handler. I guard only the title: a missing name or date would still appear as the word "null", and I accept that because the headline is the part that makes a share worthwhile.

HqxqActivity creates the fragment with the no-argument constructor, and that stays valid because the new method is private and no constructor is added. A test should long-press a titled row and check that a chooser wraps a send intent with exactly the two-line text, and that the listener returns true. A second case should use a null title and check that nothing starts and the result is false. A plain tap should still be checked to open the detail screen.

@@ -83,6 +83,19 @@
         intent.putExtra("gpdm", stockCode);
         intent.putExtra("xwpd", "zxgs");
         startActivity(intent);
+    }
+
+    /**
+     * Offers one news item to other apps as plain text: the stock name and title on the first
+     * line, the release date on the second.
+     */
+    private void shareNews(NListxw xwdata) {
+        String text = xwdata.getName() + "：" + xwdata.getTitle() + "\n" + xwdata.getReleasedate();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser lets the user pick the target app each time.
+        startActivity(Intent.createChooser(intent, "分享新闻"));
     }
 
     /**
@@ -200,6 +213,28 @@
             openMore(v);
         });
 
+        // 长按item分享新闻
+        newsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                try {
+                    NListxw xwdata = adapter.getList().get(position);
+                    // Without a title there is no headline to share, so the press is left unhandled.
+                    if (xwdata.getTitle() == null) {
+                        return false;
+                    }
+                    shareNews(xwdata);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A handled press does not go on to open the detail screen as a tap.
+                return true;
+            }
+
+        });
+
         // 设置item的监听
         newsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
